The courier status timeline should support being bound again as an order changes. Binding a returned order greys four of the circles, but binding the same widget to an order in any other state leaves them grey, so the label says confirmed or cancelled while the circles still say returned. We want the circles to go back to how they looked before the return whenever the bound order is not returned. This must also hold when the state changes before the greying has taken effect. Returned orders should look as they do today.

Today bindDetails treats the returned look as something that only ever switches on. In the RETURNED branch of the when expression it calls applyCircleBackgrounds, which waits for a layout pass and then assigns bg_courier_circle_gray to thirdDivider, fourthDivider, fifthDivider and sixthDivider. No branch does the opposite, and the comment above the when expression says so plainly: for any other state the backgrounds keep what they had. On a fresh widget that is fine, but on a widget that has already shown a returned order it means grey circles under a different status.

The widget is clearly meant to be bound more than once. It clears and refills one logs list on every call, and it recomputes the group visibility and the label text each time. The circles are the one part of the display handled here that remembers an earlier order. The order details binding holds the widget in a single final field called statusTimeline, so a screen that refreshes its order probably binds the same instance again.

Take a widget that is bound first with a state that parses to RETURNED and, after a layout pass, with one that falls into the else branch. Under the present lines the first bind sets the text_returned label and the four dividers turn grey. The second bind sets the text_confirm label, but nothing touches the dividers, so all four stay grey. With the new behaviour the second bind puts back the four backgrounds that were in place just before the greying, and the label and circles agree again.

There is a second, less obvious case, because the greying is deferred. Suppose a RETURNED bind is followed by a CANCELLED bind before any layout pass happens. The global layout listener from the first bind is still registered, so at the next pass it greys the circles even though the label already reads cancelled. Restoring at bind time does not help here, since at that moment there is nothing to restore. The callback therefore has to check whether a returned order is still the one on display.

For that I keep a boolean, showsReturned, which every bind sets from the parsed state and the callback reads when it runs. The alternative is to hold on to the listener and unregister it on the next bind. I prefer the flag because the listener sits on the root view's ViewTreeObserver, and rootView can be a different view once the widget is attached to a window. Removing the listener from the right observer would then depend on timing, whereas a callback that looks at the current state is correct whenever it fires. It still removes itself first, so it runs only once.

For the restore I need the earlier backgrounds. I could look up a normal circle drawable by resource, but that would mean guessing which drawable each divider uses, and the four need not share one. Saving what each divider actually holds avoids the guess. I save at the moment of greying rather than at inflation, because the layout may set backgrounds through data binding from the values passed to setFirstData and setSecondData, and at inflation those would not have been applied yet.

The saved list is nullable, and null means that the circles are not grey. That matters when a returned order is bound twice in a row: the second greying must not save again, or it would record the grey circle as the background to return to. Only the first greying stores the list, while the grey drawable is still assigned each time, as happens now. After a restore the list goes back to null, so a later return saves afresh.

The order inside the greying step matters too. The drawable lookup comes before the save, so if the lookup throws, the existing catch in the callback logs the exception and both the dividers and the saved list are left as they were. A later non-returned bind then finds null and does nothing, which is right because nothing was greyed.

The restore itself runs directly inside bindDetails and does not wait for layout. If the layout does compute backgrounds from the bound data, those pending bindings normally execute after bindDetails returns, so their result wins over the restored drawable, which is the outcome I want. I still have to check in the layout whether any divider does this, but the order of events holds either way. On a widget that has never been grey, the restore returns at once and no background is touched.

Since greying and restoring must cover the same four views in the same order, I name the dividers in one place and let both steps go through that list. A divider that was greyed but not restored would be exactly the defect I am removing. I also take the call to applyCircleBackgrounds out of the when expression. The choice between greying and restoring then stands on its own just before the label, and the when expression only picks a string. The three label texts stay the same.

Nothing changes for callers in the signature of bindDetails. A returned order still turns grey after the next layout pass, with one shared drawable for all four dividers. The only difference a host can notice is the intended one: a bind with any other state undoes the grey, or stops it from appearing if it was still pending. The comments that describe the old one-way behaviour have to change with it.

A test should bind RETURNED, let a layout pass happen, then bind another state and compare each of the four backgrounds with the instance held before the greying. It should also bind RETURNED and then CANCELLED with no layout pass in between, and check that the circles never turn grey. A third case should bind RETURNED twice, with a pass after each, and then a different state, which pins down that the grey drawable is never saved as the earlier look.

@@ -3,13 +3,16 @@
  * bindDetails copies the order's logs, newest-first by reversal, into a list the adapter reads,
  * derives two statuses from the order state, and shows the expandable group only when more than
  * three logs exist. Tapping the first divider collapses the list and hides the group. A returned
- * order greys four circle backgrounds after the next layout pass.
+ * order greys four circle backgrounds after the next layout pass, and binding an order in any other
+ * state puts the earlier backgrounds back.
  */
 package com.ixdenix.user.ui.zenlevik.uicomponent.statustimeline
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +34,18 @@
      * The same list instance is cleared, refilled and handed to the adapter on every bind.
      */
     private val logs = ArrayList<CourierLogEntity>()
+
+    /**
+     * Whether the latest bind was for a returned order. A layout callback that is still waiting
+     * from an earlier bind checks it before greying anything.
+     */
+    private var showsReturned = false
+
+    /**
+     * The backgrounds the dividers had before turning grey, in the order of [returnedDividers].
+     * Null while the circles are not grey.
+     */
+    private var circlesBeforeReturn: List<Drawable?>? = null
 
     private lateinit var logAdapter: CourierLogAdapter
     private lateinit var binding: ServiceDetailBinding
@@ -58,7 +73,9 @@
     }
 
     /**
-     * The listener is registered on the root view's tree rather than this view's.
+     * The listener is registered on the root view's tree rather than this view's. It is not
+     * unregistered by a later bind; instead it greys the circles only if a returned order is still
+     * the one on display when it runs.
      */
     private fun applyCircleBackgrounds() {
         try {
@@ -69,12 +86,9 @@
                         // Removing the listener first keeps it to a single run even if the
                         // drawable lookup below throws.
                         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // One drawable instance is shared by all four dividers.
-                        val circleGray = ContextCompat.getDrawable(context, R.drawable.bg_courier_circle_gray)
-                        binding.sixthDivider.background = circleGray
-                        binding.fourthDivider.background = circleGray
-                        binding.fifthDivider.background = circleGray
-                        binding.thirdDivider.background = circleGray
+                        if (showsReturned) {
+                            greyCircles()
+                        }
                     } catch (e: Exception) {
                         e.ignoreException()
                         IxdenixApplication.getInstance().errorLogger.logException(e)
@@ -86,6 +100,39 @@
             e.ignoreException()
             IxdenixApplication.getInstance().errorLogger.logException(e)
         }
+    }
+
+    /**
+     * The dividers whose circles turn grey for a returned order.
+     */
+    private fun returnedDividers(): List<View> = listOf(
+        binding.thirdDivider,
+        binding.fourthDivider,
+        binding.fifthDivider,
+        binding.sixthDivider
+    )
+
+    private fun greyCircles() {
+        // The lookup comes first, so a failure leaves the dividers and the saved list as they were.
+        val circleGray = ContextCompat.getDrawable(context, R.drawable.bg_courier_circle_gray)
+        val dividers = returnedDividers()
+        if (circlesBeforeReturn == null) {
+            // Saved only once, otherwise a second returned bind would save the grey circle itself.
+            circlesBeforeReturn = dividers.map { it.background }
+        }
+        // One drawable instance is shared by all four dividers.
+        dividers.forEach { it.background = circleGray }
+    }
+
+    /**
+     * Does nothing when the circles are not grey.
+     */
+    private fun restoreCircles() {
+        val saved = circlesBeforeReturn ?: return
+        returnedDividers().forEachIndexed { index, divider ->
+            divider.background = saved[index]
+        }
+        circlesBeforeReturn = null
     }
 
     fun bindDetails(details: QuasaLia) {
@@ -108,14 +155,17 @@
         binding.group.visibility = if (logs.size.hasManyLogs()) VISIBLE else GONE
 
 
-        // Only RETURNED also greys the circles; for any other state the backgrounds keep what they
-        // had.
+        // Only RETURNED greys the circles; any other state undoes the grey of an earlier bind.
+        showsReturned = firstDeliveryState == OrderStatus.RETURNED
+        if (showsReturned) {
+            applyCircleBackgrounds()
+        } else {
+            restoreCircles()
+        }
+
         binding.secondText.text = when (firstDeliveryState) {
             OrderStatus.CANCELLED -> context.getString(R.string.cancelled)
-            OrderStatus.RETURNED -> {
-                applyCircleBackgrounds()
-                context.getString(R.string.text_returned)
-            }
+            OrderStatus.RETURNED -> context.getString(R.string.text_returned)
             else -> context.getString(R.string.text_confirm)
         }
 
